On the profile screen, a movie row with nothing in it is simply blank. A logged-out user sees two empty strips, and so does a logged-in user who has marked nothing, with no clue which case applies. An empty row should say why it is empty: no liked movies yet, no disliked movies yet, or login needed. Tapping the login text should raise the same login prompt as the other controls. When the user comes back to the screen after logging in or out, it should show the new state straight away. Rows that have movies stay as they are.

The profile screen has two horizontal rows, y_mine_h_rv for state-1 movies and y_mine_dis_rv for state-2 movies, each with its own YA_Mine_Like_Adapter. Whatever the situation, the present code ends in the same pair of calls: setChildBeanList on like_adapterGood and on like_adapter. When the list handed over has no elements, the row has no items, and nothing else on these lines puts anything in its place.

There are two ways to reach that blank. In the logged-out branch of initData both adapters get a new empty ArrayList. In likeRefresh they get childBeanListGood and childBeanListBad, either of which can be empty when no movie carries the matching mark. The user sees the same blank strip in both cases, although one calls for logging in and the other for marking a movie.

Take a logged-out user first. is_login decodes to false, so the present lines clear the avatar, the name and the gender label, then give both rows an empty list. Two blank strips remain. With the new lines the same user finds LOGIN_HINT in both rows, and a tap on either one reaches onClick with is_login false, which is the case where the login prompt appears.

Now take a logged-in user whose like_list is "2". The first movie belongs to the second row and the first row has nothing, so childBeanListGood is empty and childBeanListBad holds one bean. At present the upper row is blank and the lower one shows one movie. Afterwards the upper row reads "还没有喜欢的电影", while the lower row still gets the same one-element list through the same adapter.

The obvious alternative is a TextView per row in the layout, with its visibility toggled. That needs two more views in y_fragment3 and matching ids, so the work spreads beyond this class, and I would have to fit them around whatever spacing the layout already has. Another option is to teach YA_Mine_Like_Adapter a second view type, but other screens may use that adapter, and its item count would stop matching the number of movies.

So I keep the RecyclerViews and change what stands behind them. A small private adapter, RowHintAdapter, always has exactly one item, a TextView built in code. Each row gets its own instance, because one row can be showing a hint while the other shows movies, and the two texts differ when the user is logged in. The row keeps its place on the screen and its layout manager.

The choice between the two adapters belongs in one place, since both initData and likeRefresh need it. showRow always passes the list to the movie adapter first, even when it is empty, so no movies from an earlier login stay behind in an adapter that happens to be out of sight. Only then does it pick the hint adapter for an empty list or the movie adapter otherwise.

One detail matters for people who do have movies. Calling setAdapter on a RecyclerView throws away its children and sends it back to the start, even when the adapter is the one already in use. The screen is refilled every time it is shown again, so an unconditional setAdapter would make a scrolled row jump back on each visit. showRow therefore compares getAdapter() with the adapter it wants and swaps only when they differ. A refill that stays with movies is then just setChildBeanList, as it is now.

The login text has to react to a tap and the other two texts must not. Passing the fragment itself as the listener reuses the login prompt that onClick already raises, so there is no second copy of the dialog texts to keep in step. For the logged-in hints I pass null. setOnClickListener makes a view clickable even when it is given null, so the bind step sets the clickable flag explicitly afterwards; otherwise accessibility services would offer a plain sentence as something to activate.

Inviting a login from inside the row exposes a gap in the refresh. Here the refill hangs on onHiddenChanged, which fires when the fragment is hidden or shown, not when another activity closes on top of it. A user who taps the hint, logs in and comes back would probably still be looking at the text that asks for a login until they switch away and return. That would make the new text wrong at the very moment it matters most.

I therefore record in shownLogin the login state that initData last used, and compare it with MMKV in onResume. If they differ and the fragment is not hidden, initData runs. The same check covers logging out on the settings screen and returning. Reloading on every resume would be simpler, but it would rebuild the whole catalogue each time the app comes to the foreground, with nothing changed in most cases.

shownLogin is a Boolean rather than a boolean so that null can mean initData has not run yet. The first onResume may arrive before the base class has bound the views, and calling initData then would touch null views. Whether YA_BaseFragment refills on resume by itself still has to be checked, but it does no harm if it does: super.onResume() runs first, shownLogin is then current, and the comparison finds nothing to do. A hidden fragment is skipped because onHiddenChanged refills it when it is shown.

For the look of the hint I stay modest. The text spans the row's width, is centred and has 16dp of padding. It uses plain grey, which should remain legible on a light or a dark background, since I do not want to assume a colour resource. The height wraps the text, so a row that sizes itself to its content becomes shorter while it is empty. That seems right for a single sentence, but it deserves a look on a device.

A test should pin the adapter behind each row in four states: logged out, logged in with no marks, marks for one row only, and marks for both. For like_list "2" it should find the liked hint above and one movie below. It should also check that a tap on the login hint raises the prompt, that the logged-in hints are not clickable, that a second refill with movies leaves the adapter instance and scroll position alone, and that a resume after is_login flips replaces the login text.

@@ -3,15 +3,21 @@
  * MMKV, plus two horizontal rows of movies the user marked with state 1 and state 2. initView
  * binds each RecyclerView to its own adapter once. initData then rebuilds a fixed catalogue of
  * five movie beans, parses the comma-separated like_list string into lookstate, and calls
- * likeRefresh to split the catalogue between the two adapters by position. initData runs again
- * each time the fragment is shown after being hidden, so values written to MMKV in the meantime
- * appear. Clicks on the feedback text and the settings icon open their screens only when the
- * is_login flag is set; otherwise a login prompt appears.
+ * likeRefresh to split the catalogue between the two adapters by position. A row without movies
+ * shows a line of text instead: a login hint when logged out, or a note that nothing is marked
+ * yet. initData runs again each time the fragment is shown after being hidden, so values written
+ * to MMKV in the meantime appear, and also on resume when the login state has changed. Clicks on
+ * the feedback text and the settings icon open their screens only when the is_login flag is set;
+ * otherwise a login prompt appears. A click on the login hint leads to the same prompt.
  */
 package com.brabevia.a.library.ui.frag;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +47,26 @@
     RecyclerView y_mine_h_rv,y_mine_dis_rv;
     /**
      * like_adapterGood feeds the first row (y_mine_h_rv) with state-1 movies, and like_adapter
-     * feeds the second row (y_mine_dis_rv) with state-2 movies. Both are created once in initView,
-     * and after that only their lists are replaced.
+     * feeds the second row (y_mine_dis_rv) with state-2 movies. Both are created once in initView.
+     * After that showRow replaces their lists, and detaches them from the row while it is empty.
      */
     YA_Mine_Like_Adapter like_adapter,like_adapterGood;
+    /**
+     * Texts for a row without movies. The login text is used for both rows when logged out; the
+     * other two belong to the first and the second row when logged in.
+     */
+    private static final String LOGIN_HINT="登录后可查看标记的电影";
+    private static final String NO_GOOD_HINT="还没有喜欢的电影";
+    private static final String NO_BAD_HINT="还没有不喜欢的电影";
+    /**
+     * Stand in for like_adapter and like_adapterGood while the matching row has no movies. Each
+     * row has its own, because one row can be empty while the other is not.
+     */
+    private RowHintAdapter hint_adapter,hint_adapterGood;
+    /**
+     * The login state that initData last filled the screen for, or null before its first run.
+     */
+    private Boolean shownLogin;
     /**
      * childBeanList holds all five movies in id order 0 to 4 and is rebuilt on each logged-in
      * initData. The Good and Bad lists are the subsets that likeRefresh hands to the two adapters.
@@ -78,10 +100,12 @@
         // of each row.
         y_mine_h_rv.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false));
         y_mine_dis_rv.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false));
-        // No list is given here; the rows get content only when initData or likeRefresh calls
-        // setChildBeanList.
+        // No list is given here; the rows get content, or a hint, only when initData or
+        // likeRefresh calls showRow.
         like_adapterGood=new YA_Mine_Like_Adapter();
         like_adapter=new YA_Mine_Like_Adapter();
+        hint_adapterGood=new RowHintAdapter();
+        hint_adapter=new RowHintAdapter();
         // The pairing matters: the first row shows state-1 movies and the second shows state-2
         // movies, because likeRefresh fills like_adapterGood and like_adapter in that order.
         y_mine_h_rv.setAdapter(like_adapterGood);
@@ -110,6 +134,24 @@
     }
 
     /**
+     * Coming back from another screen, such as login or settings, does not change the hidden
+     * state, so a login or logout made there is picked up here. Nothing is rebuilt when the login
+     * state is still the one on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first initData the views may not be bound yet, and a hidden fragment is
+        // refilled by onHiddenChanged once it is shown.
+        if(shownLogin==null||isHidden()){
+            return;
+        }
+        if(shownLogin!=MMKV.defaultMMKV().decodeBool("is_login")){
+            initData();
+        }
+    }
+
+    /**
      * No arguments are read; the screen depends only on MMKV values.
      */
     @Override
@@ -120,8 +162,9 @@
     @Override
     public void initData() {
         // Profile fields and the movie lists are only filled in when logged in. After logout the
-        // profile views and both lists are cleared.
-        if(MMKV.defaultMMKV().decodeBool("is_login")){
+        // profile views and both lists are cleared, and both rows show the login hint.
+        shownLogin=MMKV.defaultMMKV().decodeBool("is_login");
+        if(shownLogin){
             // The avatar URL comes from head_url in the default MMKV instance; loading and
             // rounding are delegated to GlideRoundTransUtils.
             GlideRoundTransUtils.loadHeadImg(getActivity(),y_head_iv,MMKV.defaultMMKV().decodeString("head_url"));
@@ -364,8 +407,10 @@
             y_head_iv.setImageDrawable(null);
             y_name_tv.setText("");
             y_age_tv.setText("");
-            like_adapterGood.setChildBeanList(new ArrayList<>());
-            like_adapter.setChildBeanList(new ArrayList<>());
+            // The fragment is the click listener of the hint, so a tap ends in the login prompt
+            // of onClick.
+            showRow(y_mine_h_rv,like_adapterGood,hint_adapterGood,new ArrayList<>(),LOGIN_HINT,this);
+            showRow(y_mine_dis_rv,like_adapter,hint_adapter,new ArrayList<>(),LOGIN_HINT,this);
         }
     }
 
@@ -389,13 +434,36 @@
                 }
             }
         }
-        like_adapterGood.setChildBeanList(childBeanListGood);
-        like_adapter.setChildBeanList(childBeanListBad);
+        // These hints only inform, so they get no click listener.
+        showRow(y_mine_h_rv,like_adapterGood,hint_adapterGood,childBeanListGood,NO_GOOD_HINT,null);
+        showRow(y_mine_dis_rv,like_adapter,hint_adapter,childBeanListBad,NO_BAD_HINT,null);
+    }
+
+    /**
+     * Fills one row with the given movies, or with the hint text when there are none. hintClick
+     * receives taps on the hint and may be null for a hint that does not react.
+     */
+    private void showRow(RecyclerView row,YA_Mine_Like_Adapter movieAdapter,RowHintAdapter hintAdapter,
+                         List<YA_MoveListChildBean> movies,String hint,View.OnClickListener hintClick){
+        // The movie adapter gets the list even when it is empty, so it never holds on to movies
+        // from an earlier state while the hint is showing.
+        movieAdapter.setChildBeanList(movies);
+        RecyclerView.Adapter<?> wanted=movieAdapter;
+        if(movies.isEmpty()){
+            hintAdapter.setHint(hint,hintClick);
+            wanted=hintAdapter;
+        }
+        // setAdapter sends the row back to its start, so it is called only on a real switch. A
+        // refill that stays with movies keeps the scroll position.
+        if(row.getAdapter()!=wanted){
+            row.setAdapter(wanted);
+        }
     }
     @Override
     protected void initListener() {
-        // Only these two views are wired. The fragment itself is passed as the listener, so both
-        // clicks arrive in onClick below.
+        // Only these two views are wired here; the login hint in an empty row is wired by showRow.
+        // The fragment itself is passed as the listener, so all these clicks arrive in onClick
+        // below.
         y_fankui_tv.setOnClickListener(this);
         y_set_iv.setOnClickListener(this);
     }
@@ -422,4 +490,58 @@
             AppManager.getInstance().jumpActivity(getActivity(), YA_Setting.class, null);
         }
     }
+
+    /**
+     * Puts a single line of text into a movie row that has no movies. It always has exactly one
+     * item, so it is attached to a row only while the hint should be seen.
+     */
+    private static class RowHintAdapter extends RecyclerView.Adapter<RowHintAdapter.HintHolder> {
+        private static final int PADDING_DP=16;
+        private String hint="";
+        // Null while the hint is plain text that does not react to taps.
+        private View.OnClickListener hintClick;
+
+        void setHint(String hint,View.OnClickListener hintClick){
+            this.hint=hint;
+            this.hintClick=hintClick;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint_tv=new TextView(parent.getContext());
+            // The text spans the visible width of the row, so it is centred on the screen and the
+            // row has nothing to scroll to.
+            hint_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            hint_tv.setPadding(padding,padding,padding,padding);
+            hint_tv.setGravity(Gravity.CENTER);
+            hint_tv.setTextColor(Color.GRAY);
+            return new HintHolder(hint_tv);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.hint_tv.setText(hint);
+            holder.hint_tv.setOnClickListener(hintClick);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.hint_tv.setClickable(hintClick!=null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            final TextView hint_tv;
+
+            HintHolder(TextView hint_tv) {
+                super(hint_tv);
+                this.hint_tv=hint_tv;
+            }
+        }
+    }
 }
